The time limit in a puzzle-duration goal's description is chosen by comparing the goal's interval to exactly one hour, not from the limit the goal actually checks. Any interval other than an hour shows the count as minutes. So a goal of four half-hour intervals reads "4 minutes" while it accepts puzzles of up to two hours, and a one-day interval reads "1 minutes". The description should always name the limit that is checked: whole hours as hours, anything else as minutes. No shown time should ever be longer than the real limit. Today's minute-based goals must read as they do now.

The goal keeps two views of its time limit that are worked out independently. The constructor multiplies the goal's own count by its own interval and divides by 1000, giving totalDuration in seconds. update compares each record's duration against that value. The description never looks at totalDuration. updateDescription looks only at whether this.interval equals 1000 * 60 * 60. If it does, it uses the single-hour text or the hours text. If it does not, it uses the minutes text. Either way it puts this.count in place of XX.

That shortcut holds for exactly two kinds of goal: one-minute intervals and one-hour intervals. For any other interval the text is simply wrong.

Take an interval of 1,800,000 ms with a count of 4. The constructor gives 4 × 1,800,000 / 1000 = 7,200 s, so the check accepts anything up to two hours. The description takes the else branch and shows the minutes text with XX set to 4. A player reads "4 minutes" for a two-hour goal.

A one-day interval with a count of 1 gives 86,400 s for the check, but the description shows the minutes text with XX set to 1. Sub-minute intervals go wrong the same way. A 30,000 ms interval with a count of 2 gives a 60 s limit but shows "2 minutes".

The cause is that the text is built from the inputs and the check from their product. The fix is to build the text from the product too. I want one small private method that takes a limit in seconds and returns the time-limit text. updateDescription passes it this.totalDuration and uses the result for placeholder 05. Then the text and the check read the same number and cannot drift apart, whatever interval and count a goal is built with.

The code suggests a second way: add more interval comparisons next to the hour one, such as a half-hour branch and a day branch. I don't want that. Each new interval would need its own branch, and the count would still be printed in a unit it was never measured in. Converting the seconds into a unit fixes every interval at once.

For the unit choice I keep to the three texts the method already fetches: the single-hour text, the hours text and the minutes text. If the limit is positive and a whole number of hours, it is shown in hours: the single-hour text for exactly one hour, the hours text for more. Every other limit is shown in minutes.

I considered a mixed form such as an hour plus a number of minutes. I am avoiding it because it means joining two translated strings, and word order and connectors differ between languages. A whole-hours-or-minutes rule keeps each description to one translated fragment, as it is now.

This rule also leaves today's goals untouched. All the challenges probably come from one place, and they build this goal with 60 * 1000 ms and counts of 10, 20, 40, 80 and 100. Those give 600, 1,200, 2,400, 4,800 and 6,000 seconds. None is a multiple of 3,600, so all of them still get the minutes text with XX set to 10, 20, 40, 80 and 100, as before. For example, 80 × 60,000 ms gives 4,800 s. Under the old lines that is the minutes text with XX of 80 because the interval is not an hour. Under the new lines it is the same text because 4,800 is not a whole number of hours.

The old hour-interval path also gives the same results. An hour interval with a count of 1 gives 3,600 s, which is still the single-hour text. A count of 3 gives 10,800 s, which is still the hours text with XX of 3.

The visible difference is confined to goals the old rule got wrong. The half-hour example now reads as the hours text with 2. The one-day example reads as the hours text with 24.

One goal shape changes even though it was not wrong before: a minutes-based goal whose count is a multiple of 60. A count of 120 at 60,000 ms would move from "120 minutes" to the hours text with 2. That is the intended normalisation, and no current goal has such a count.

Limits that are not a whole number of minutes need a decision, because there is no seconds text. I am dropping the part minute when displaying, so the shown time is never longer than the limit being checked. 90 s shows as the minutes text with 1. A puzzle finished within one minute does count, whereas rounding up to 2 would promise time the check does not give.

The cost is that a positive limit under a minute shows as 0 minutes. I accept that rather than overstate the limit, and I will say so in the helper's comment. A limit of zero or less also falls through to the minutes text with 0, which is the honest value. The old code's guess from the count was no better there.

I leave the check itself alone. underTime still compares totalDuration with each record's duration using >=, so a record exactly at the limit still counts. The constructor's integer division still truncates a fractional second, as it does today. The interval and count fields stay and keep their values. The count field's comment about being separate from the challenge's period count stays true.

The resource lookups for the three time texts move out of updateDescription into the helper, since that is now their only use. Placeholder 05 still receives the time text, and the highlight tags are still inserted before the values. The days-versus-hours description choice still depends on the challenge's interval parameter, which is a separate concern. Placeholder 06 still takes the shadowing count parameter.

I also update the comments this affects: the class header, the constructor's example comment and the old comment over the jobTime block. I add short field comments stating that interval is in milliseconds and totalDuration in whole seconds, because the helper relies on that unit. Two constants for seconds per minute and per hour replace the repeated multiplications in the new code.

A test should pin down four things. First, 60,000 ms with counts of 10 and 80 still give the minutes text with 10 and 80. Second, 3,600,000 ms with counts of 1 and 3 give the single-hour text and the hours text with 3. Third, 1,800,000 ms with a count of 4 now gives the hours text with 2, and a one-day interval with a count of 1 gives the hours text with 24. Fourth, a 1,500 ms interval with a count of 60 (90 s) shows the minutes text with 1. Alongside these, it should check that the counted progress for those goals is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Counts collected puzzles finished within a time limit that also meet a piece-count rule and an
  * optional rotation requirement. The limit is this goal's own count times its own interval,
- * converted to seconds once in the constructor. update rebuilds the description and recounts the
- * matching records. Progress is the count capped at the target, and the goal is complete once the
- * count reaches it.
+ * converted to seconds once in the constructor. The time-limit text in the description is worked
+ * out from that same number of seconds, so the text always names the limit that is checked.
+ * update rebuilds the description and recounts the matching records. Progress is the count capped
+ * at the target, and the goal is complete once the count reaches it.
  */
 package challenges;
 
@@ -29,8 +30,13 @@
     private boolean rotationRequired = false;
     private int progressCount = 0;
     private String description;
+    /** Length of one of the goal's own intervals, in milliseconds. */
     private long interval;
+    /** The time limit in whole seconds, the unit record durations use. */
     private long totalDuration = 0;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     public PuzzleDurationGoal(Context context, int step, long interval, int count, int target, int threshold, String comparison, boolean requiredRotation) {
         this.context = context;
@@ -42,7 +48,8 @@
 
         this.interval = interval;
         this.count = count;
-        // E.g. 10 × 60,000 ms = 600 s, a ten-minute limit, in seconds like record durations.
+        // E.g. 10 × 60,000 ms = 600 s, a ten-minute limit, in seconds like record durations. The
+        // description's time-limit text is built from this value too.
         this.totalDuration = count * interval / 1000;
     }
 
@@ -52,10 +59,6 @@
         String rotation = context.getResources().getString(R.string.with_rotation);
         String less = context.getResources().getString(R.string.or_less);
         String larger = context.getResources().getString(R.string.or_larger);
-        String anHour = context.getResources().getString(R.string.an_hour);
-        String manyHours = context.getResources().getString(R.string.xx_hours);
-        String minutes = context.getResources().getString(R.string.xx_minutes);
-
         String operator = "";
         if (this.comparison.equalsIgnoreCase("greaterOrEqual")) {
             operator = larger;
@@ -63,19 +66,10 @@
             operator = less;
         }
 
-        // the time limit text depends on this goal's own interval, not the challenge's
-        String jobTime = anHour;
-        // An hourly interval gives the single-hour text for a count of one and the hours text for
-        // more; any other interval, such as the 60,000 ms used by ChallengeManager, uses the
-        // minutes text. E.g. count 10 at 60,000 ms gives the minutes text with XX set to 10.
-        if (this.interval == 1000 * 60 * 60) {
-            if (this.count > 1) {
-                jobTime = manyHours;
-            }
-        } else {
-            jobTime = minutes;
-        }
-        jobTime = jobTime.replace("XX", String.valueOf(this.count));
+        // The time limit text follows the limit this goal actually checks, in seconds, not the
+        // challenge's interval. E.g. count 10 at 60,000 ms is 600 s and gives the minutes text
+        // with XX set to 10; count 4 at 1,800,000 ms is 7,200 s and gives the hours text with 2.
+        String jobTime = formatTimeLimit(this.totalDuration);
 
         int resId = R.string.generic_puzzle_duration_challenge_hours_desc;
         // This check uses the challenge's interval parameter, not the field, so the description
@@ -109,6 +103,41 @@
         this.description = this.description.replace("  ", " ");
     }
 
+    /**
+     * Builds the time-limit text from a limit in seconds. A positive limit that is a whole number
+     * of hours uses the single-hour text for one hour and the hours text for more. Any other
+     * limit uses the minutes text, so translations never have to join two time texts. E.g. 600 s
+     * gives the minutes text with XX set to 10, 4,800 s gives it with XX set to 80, 3,600 s gives
+     * the single-hour text and 86,400 s gives the hours text with XX set to 24.
+     */
+    private String formatTimeLimit(long limitSeconds) {
+        String anHour = context.getResources().getString(R.string.an_hour);
+        String manyHours = context.getResources().getString(R.string.xx_hours);
+        String minutes = context.getResources().getString(R.string.xx_minutes);
+
+        if (limitSeconds > 0 && limitSeconds % SECONDS_PER_HOUR == 0) {
+            long hours = limitSeconds / SECONDS_PER_HOUR;
+            if (hours == 1) {
+                return anHour.replace("XX", String.valueOf(hours));
+            }
+            return manyHours.replace("XX", String.valueOf(hours));
+        }
+        return minutes.replace("XX", String.valueOf(wholeMinutes(limitSeconds)));
+    }
+
+    /**
+     * Whole minutes shown for a limit in seconds. There is no seconds text, so a part minute is
+     * dropped: the shown time is never longer than the real limit, and a puzzle finished within
+     * the shown time always counts. E.g. 90 s shows as 1 minute. A positive limit under a minute
+     * shows as 0, and so does a limit of zero or less.
+     */
+    private static long wholeMinutes(long limitSeconds) {
+        if (limitSeconds <= 0) {
+            return 0;
+        }
+        return limitSeconds / SECONDS_PER_MINUTE;
+    }
+
     @Override
     public void update(long interval, int count, List<PuzzleRecord> collected) {
 
